When both sides of a task specification hold XML, the STRING_VALUE entry compares the raw strings. One system may store the XML on a single line and the other may store it indented, so a single changed element is buried under line-break differences. For such pairs, the entry should show both values broken into lines the same way, so that the changed content stands out. Values that differ only in layout must still be reported, with their stored text. Plain values, and XML containing CDATA, comments or a doctype, should be reported exactly as today.

The handler for string values does one thing today: it calls addTextDifference with the STRING_VALUE key and BaseAttrValue::getValueAsString. Whatever string each side stores goes into the text comparison untouched. The specification also carries a flag, read through getUsesXmlValue, that says whether the value is XML, but this handler never looks at it. For a plain string that is right. For XML it means that line breaks and indentation between tags count as much as the content does.

Take a source of <r><a>1</a><b>2</b></r> on one line, and a target with the same structure indented over four lines, where b holds 3. Today the text comparison receives one line against four, and no line of one equals a line of the other. The only real change is 2 against 3. I expect addTextDifference to work by lines, or at least its output to be read that way, and for this pair that tells the reader very little. Two single-line values are hardly better, because any change marks the whole value.

I want both sides brought to the same line structure before they reach addTextDifference. A pattern matches a closing angle bracket followed by an opening one, with either nothing between them or whitespace that contains a line break, and each match becomes the two brackets with one newline between. In the example the source becomes four lines, <r>, <a>1</a>, <b>2</b> and </r>. The target becomes the same four with <b>3</b> as the third. Only that line differs, and it is the line that matters.

Whitespace without a line break is deliberately left alone. An element holding a single space, <a> </a>, may mean something different from an empty one, and joining the two would hide a real change. Requiring a line break limits the rewriting to what is almost always indentation. Some information is still dropped: if two values differ in content and also in layout, the entry shows only the content. That is the purpose here, and the task says so.

The awkward case is a pair that differs in layout and nothing else, such as <r><a/></r> against the same tags on separate lines. Once laid out, the two are equal, and an entry built from equal texts would either show nothing or perhaps not be added at all. The stored strings do differ, so silence would be wrong. The handler therefore compares the laid-out forms first and, if they match, passes the plain getter as it does now. The reader then sees the stored texts and can judge the line breaks.

I considered parsing the values and serialising them again with the standard XML classes. That would give proper indentation, but it would also rewrite quotes, entities and empty elements, so the entry would show text that neither system holds. It would need a policy for malformed values and a parser configured with care as well. Breaking lines at tag boundaries changes nothing but whitespace and cannot fail on bad input. Its weak spot is markup that legally contains brackets as text, in CDATA sections, comments and doctypes. All of these start with <!, so any value containing that sequence is left as stored.

Eligibility has to be decided for the pair, not for each side. If one side were laid out and the other left raw, the mismatch would be worse than it is now. Both specifications must therefore have the flag set, a value that is not null, and no <! in it; otherwise both go through the old getter. I test the flag with Boolean.TRUE.equals, which treats an unset flag as not XML. This relies on the getter returning a boolean or its wrapper, which its name suggests but which should be confirmed.

Nothing changes for the surrounding comparison. ProjectTaskComparison uses the fields collection and the constructor reference, and both keep their present form, as does the STRING_VALUE key. The description at the top of the class says the string value is passed as a getter, which will no longer be the whole story, so it needs rewording. One thing still to check is whether anything reads the text of this entry as a value to be copied to the other system; most likely it is only displayed.

Tests should pin the one-line against indented example, expecting four lines on each side with only the third different. They should also cover a layout-only pair reported with its stored text, a pair where only one side has the flag, a pair where one side contains a CDATA section, and a null value against XML. A last case with <a> </a> against <a></a> should confirm that the space survives and the difference is reported.

@@ -1,7 +1,8 @@
 /*
  * Compares one pair of task specification values, the nested comparison that ProjectTaskComparison
- * creates for specifications it has matched by attribute ID. The attribute, XML flag and string
- * value are passed as BaseAttrValue getters, while the value type is passed as explicit values.
+ * creates for specifications it has matched by attribute ID. The attribute and XML flag are passed
+ * as BaseAttrValue getters, while the value type is passed as explicit values. The string value is
+ * passed as a getter too, unless both sides hold XML that can be broken into lines the same way.
  * The owner and project callbacks are empty, so they add no entries.
  */
 package com.dorviza.webcenter.migration.compare;
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ProjectTaskSpecificationComparison extends ConfigComparison<ProjectWcTaskSpecification>
         implements ProjectTaskSpecificationComparator {
@@ -20,6 +22,12 @@
      */
     public static final Collection<String> fields = ImmutableList.copyOf(new String[] { "ATTRIBUTE_VALUE_TYPE",
             "SPECIFICATION", "USES_XML", "STRING_VALUE" });
+
+    /**
+     * The place between two tags, with nothing or a line break and its indentation in between.
+     * Whitespace without a line break does not match, because it may be the content of an element.
+     */
+    private static final Pattern TAG_BOUNDARY = Pattern.compile(">(?:\\s*\\n\\s*)?<");
 
     public ProjectTaskSpecificationComparison(
             ProjectWcTaskSpecification source,
@@ -54,8 +62,15 @@
             ProjectWcTaskSpecification obj1,
             ProjectWcTaskSpecification obj2) {
         // The string form of the value goes through addTextDifference, a separate path from the
-        // plain value comparison used for the other keys.
-        addTextDifference("STRING_VALUE", BaseAttrValue::getValueAsString);
+        // plain value comparison used for the other keys. Two XML values are laid out alike first,
+        // so that changed content is not buried under changed line breaks.
+        if (canLayOutXml(obj1) && canLayOutXml(obj2)
+                && !layOutXml(obj1).equals(layOutXml(obj2))) {
+            addTextDifference("STRING_VALUE", ProjectTaskSpecificationComparison::layOutXml);
+        } else {
+            // Also taken by XML values that differ in layout alone, as they are equal once laid out.
+            addTextDifference("STRING_VALUE", BaseAttrValue::getValueAsString);
+        }
     }
 
     @Override
@@ -72,4 +87,22 @@
 
     }
 
+    /**
+     * CDATA sections, comments and doctypes may contain tag boundaries that are plain text. They all
+     * start with "<!", so a value with that sequence is kept as it is stored.
+     */
+    private static boolean canLayOutXml(ProjectWcTaskSpecification specification) {
+        String value = specification.getValueAsString();
+        return Boolean.TRUE.equals(specification.getUsesXmlValue())
+                && value != null
+                && !value.contains("<!");
+    }
+
+    /**
+     * Puts exactly one line break at each tag boundary and leaves all other text unchanged.
+     */
+    private static String layOutXml(ProjectWcTaskSpecification specification) {
+        return TAG_BOUNDARY.matcher(specification.getValueAsString()).replaceAll(">\n<");
+    }
+
 }
